The UI state has no way to say that loading went wrong. `isLoaded` stays false both while the first data is on its way and after a read has failed, so a screen can only go on waiting, and a failed refresh of data already on screen cannot be expressed at all. The state should tell these cases apart, say which part of the data failed, and offer a readable message that suits a failed first load or a failed refresh. Existing construction and defaults must keep working. Having the view model report failures is separate work.

`FentaToUiState` describes loading with a single Boolean. `isLoaded` defaults to false so that the state can be built before any data arrives, and the view model uses exactly that, since it passes `FentaToUiState()` as the initial value of its state flow. The trouble is that false has to cover two situations. A state whose first read is still running and a state whose first read has thrown are the same value, so no screen can choose between a progress indicator and an error text.

There is a second gap once data is present. If a later read fails while `isLoaded` is true, the snapshot still looks healthy, although its lists may be out of date. Setting `isLoaded` back to false would be wrong, because the earlier data is still in the state and still worth showing. The failure therefore has to be recorded next to `isLoaded` and not in place of it.

I considered replacing the Boolean with a loading, loaded and failed type. That would read well, but `isLoaded` is a public constructor parameter that other UI code probably reads, and three exclusive cases could not describe a failed refresh on top of usable data. A nullable `loadFailure` combines with the Boolean and gives all four combinations a meaning. I make it a constructor property because only those take part in the generated `equals` and `copy`. A `StateFlow` drops a value equal to its current one, so a failure kept outside the constructor would never reach a collector.

The type of `loadFailure` is an enum nested in the state class, which avoids a clash with any other name in the package. Its entries are `Profile`, `History`, `Library` and `Drafts`, following the kinds of content that the header comment lists. I prefer this to holding a `Throwable` or a free string. Exceptions compare by identity, which would make two equal failures look like different states, and an exception's own message is rarely fit for a user. The cause belongs wherever the exception is caught.

Two read-only properties are computed from the fields, so they cannot drift from them. `isLoading` is true only when `isLoaded` is false and `loadFailure` is null. `loadErrorMessage` is null without a failure and otherwise picks its wording by `isLoaded`. Keeping the text here means that every screen says the same thing about the same failure.

Take a first load in which reading the history throws. Today the only honest state is `FentaToUiState()` with `isLoaded` false, which equals the initial value. With the new field, `FentaToUiState(loadFailure = LoadFailure.History)` differs from the initial value, gives `isLoading` false, and its message is "Could not load your training history. Please try again." With `isLoaded = true` and `LoadFailure.Library`, the message becomes "Could not refresh your library. What you see may be out of date." A plain `FentaToUiState()` gives `isLoading` true and a null message.

One edge needs a written warning. A state built afresh through the constructor starts with `loadFailure` null, so an old failure disappears by itself. A state derived with `copy()` carries the failure along, so `copy(isLoaded = true)` after a failed first load would report a failed refresh. I say in the class comment that such code must set the field back to null. The field also holds a single failure, so when two parts fail the later one recorded wins, which is enough to tell the user that something is missing.

The new parameter goes last and has a default, so both positional and named construction compile as before, and the existing defaults are untouched. Nothing fills the field yet, so the view model still has to catch read errors and set it, and the screens have to read the message. A test should pin down the four combinations of `isLoaded` and `loadFailure`, both message wordings, and that a failed state is not equal to the initial one.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of everything the UI shows: profile and injury focus, readiness and
  * load results, reminder settings, drafts in progress, history lists and library content. Each
  * field has a default, so the state can be built before any data arrives, with isLoaded left
- * false. The derived fields (recommendation, loadStatus, progressionRecommendation) start from
+ * false. When a read fails, loadFailure names the part that could not be read, so that a failed
+ * load does not look like one that is still running. The derived fields (recommendation,
+ * loadStatus, progressionRecommendation) start from
  * real domain calls on neutral inputs rather than placeholders.
  */
 package com.fentato.ui
@@ -35,8 +37,14 @@
  * constructor call that omits them, but copy() passes the current values through and does not
  * rerun them. The per-focus maps start empty while their single-value counterparts hold computed
  * results, so code reading by focus must handle a missing key.
+ *
+ * isLoaded and loadFailure are independent. A failure with isLoaded false means the first load did
+ * not succeed; a failure with isLoaded true means a refresh did not, and the earlier data is still
+ * here. copy() carries loadFailure along like any other field, so code that records a success
+ * through copy() must set it back to null.
  */
 data class FentaToUiState(
+    // False while the first load runs and also after it failed; see isLoading and loadFailure
     val isLoaded: Boolean = false,
     val hasProfile: Boolean = false,
     val focus: InjuryFocus = InjuryFocus.Both,
@@ -79,4 +87,31 @@
     val functionalTestHistory: List<FunctionalTestHistoryRow> = emptyList(),
     val recentSymptoms: List<SymptomLogEntity> = emptyList(),
     val practiceCounts: List<PracticeCountHistoryRow> = emptyList(),
-)
+    // The part of the data that could not be read, or null when no read has failed
+    val loadFailure: LoadFailure? = null,
+) {
+    /** True only while the first load is pending: no data has arrived and no read has failed. */
+    val isLoading: Boolean
+        get() = !isLoaded && loadFailure == null
+
+    /**
+     * Text to show the user for loadFailure, or null when there is none. The wording depends on
+     * whether earlier data is still on screen.
+     */
+    val loadErrorMessage: String?
+        get() = loadFailure?.let { failure ->
+            if (isLoaded) {
+                "Could not refresh your ${failure.subject}. What you see may be out of date."
+            } else {
+                "Could not load your ${failure.subject}. Please try again."
+            }
+        }
+
+    /** Parts of the data that can fail to load. The subject completes "Could not load your ...". */
+    enum class LoadFailure(val subject: String) {
+        Profile("profile and settings"),
+        History("training history"),
+        Library("library"),
+        Drafts("drafts"),
+    }
+}
